Picking an image only works when the picker puts its URI directly on the result intent. Pickers that hand the selection back as clip data, as many do in multi-select mode, open the editor with the text "null" instead of an image, and so does a result with no data.

The first image in such a selection should open, passing over entries known to be something else. If there is no image, the editor should not start and the gallery should stay open, with a short message unless the pick was cancelled. Picks that work today must behave exactly as before.

The "uri" extra comes from one expression: the data intent's own URI if there is an intent, otherwise null, all wrapped in String.valueOf. String.valueOf turns a null Uri into the four-letter text "null", so the editor is started whether or not anything was found. The comment above that line even records this for a missing data intent, but the same thing happens when the intent exists and its getData() is null.

That second case is the more interesting one, because the user really did choose something. An Android picker may return its selection through the intent's ClipData and leave the data URI empty, which is common when several items can be selected. This code never looks at the clip, so a valid choice is lost. EditingActivity probably parses the extra back into a Uri, and "null" parses without complaint into something that points nowhere, so the failure would only show up later and further from its cause.

I want the lookup to be a step of its own that returns a Uri or null, with the launch depending on its answer. A private static helper, findPickedImage, fits: it takes the gallery and the data intent, and the coroutine body keeps reading as find, then open. I could extend the existing ternary with a clip check, but walking several items and checking types does not fit in an expression. Doing it in EditingActivity would be worse, since by then only a string is left and the result intent is gone.

The order of preference matters for compatibility. If the intent has its own URI, the helper returns it straight away without asking for its type, so a pick that works today yields the same string even if the provider reports an odd type or none. Only when that URI is missing do I go through the clip items in order. The first one whose type starts with "image/" wins. An item with no URI is skipped, and so is one whose type is known and is not an image, such as a video. An item whose type the resolver cannot name is remembered as a fallback, because file URIs and sloppy providers often give no type, and refusing them would throw away a usable pick.

Take a RESULT_OK result whose intent has no data URI and whose clip holds content://picker/7 of type video/mp4 followed by content://picker/8 of type image/jpeg. Today the expression evaluates data.getData() to null and the editor receives "null". With the helper, the video is passed over and the editor receives "content://picker/8". If the same intent also had content://picker/3 as its data URI, both versions would send "content://picker/3" and the clip would never be consulted.

Now take a result with a null data intent. At present that also produces "null" and starts the editor. In the new flow findPickedImage returns null and the body returns Unit before any editor intent is built, so the gallery is neither replaced nor finished. If the result code is RESULT_OK, a short toast says that no image was picked, since otherwise the user would land back in the gallery with no explanation. With RESULT_CANCELED there is no toast, because the user backed out on purpose. The caller may already filter cancelled results, which I still have to check, but the behaviour is right either way.

Showing a toast needs a thread with a looper. ResultCallback launches this job on the main dispatcher, so that holds. It also means the getType calls run on the main thread, and each may be a call into another process. I accept that because they happen only on the clip path and stop at the first image, so a typical selection costs one query. The new work sits inside the existing try, so an unexpected error there is dropped as the header comment already describes.

Only one image is opened even when the clip has several, because the "uri" extra carries a single string and changing that would mean changing the editor too. The message text is a literal here; moving it to string resources would be sensible if the app is translated, but that reaches beyond this class. The header and the comment on the result field both speak of the data intent's URI alone, so they need to mention the clip and the case with no image.

A test should pin down that a data URI beats a clip image, that a video before an image is skipped, and that an untyped item is used only when no typed image follows it. It should also check that a clip of videos alone, or a null intent, starts no activity and leaves the gallery unfinished, with the toast appearing for RESULT_OK and not for RESULT_CANCELED.

@@ -1,11 +1,16 @@
 /*
  * Coroutine body that opens EditingActivity with the picked image's URI and the gallery's "action"
- * extra, then finishes the gallery. Each run copies the GalleryActivity and ActivityResult it was
- * built with into a new instance, and any error in that work is caught and dropped.
+ * extra, then finishes the gallery. The image may come from the result's data URI or its clip data;
+ * if there is none, the gallery stays open. Each run copies the GalleryActivity and ActivityResult
+ * it was built with into a new instance, and any error in that work is caught and dropped.
  */
 package com.telvinia.photo.views;
 
+import android.app.Activity;
+import android.content.ClipData;
 import android.content.Intent;
+import android.net.Uri;
+import android.widget.Toast;
 
 import androidx.activity.result.ActivityResult;
 
@@ -31,7 +36,7 @@
 public final class LaunchEditor extends SuspendLambda implements Function2<Object, Object, Object> {
     // Gallery that starts the editor and is then finished.
     public final GalleryActivity activity;
-    // Result whose data intent holds the chosen image URI.
+    // Result whose data intent holds the chosen image, as its own URI or as a clip item.
     public final ActivityResult result;
 
     public LaunchEditor(GalleryActivity activity, ActivityResult result,
@@ -59,11 +64,16 @@
         GalleryActivity galleryActivity = this.activity;
         ActivityResult activityResult = this.result;
         try {
+            Uri image = findPickedImage(galleryActivity, activityResult.getData());
+            if (image == null) {
+                // Nothing to edit: the gallery stays open. A cancelled pick needs no message.
+                if (activityResult.getResultCode() != Activity.RESULT_CANCELED) {
+                    Toast.makeText(galleryActivity, "No image was picked", Toast.LENGTH_SHORT).show();
+                }
+                return Unit.INSTANCE;
+            }
             Intent editorIntent = new Intent(galleryActivity, EditingActivity.class);
-            Intent data = activityResult.getData();
-            // If the result has no data intent, String.valueOf receives a null Uri, so the "uri"
-            // extra becomes the text "null".
-            editorIntent.putExtra("uri", String.valueOf(data != null ? data.getData() : null));
+            editorIntent.putExtra("uri", image.toString());
             // Passes on the gallery's own "action" extra; it is null if the gallery was started
             // without one.
             editorIntent.putExtra("action", galleryActivity.getIntent().getStringExtra("action"));
@@ -78,4 +88,33 @@
 
         return Unit.INSTANCE;
     }
+
+    // Returns the picked image, or null if the result holds none. The intent's own URI wins;
+    // otherwise the clip items are searched in order.
+    private static Uri findPickedImage(GalleryActivity galleryActivity, Intent data) {
+        if (data == null) {
+            return null;
+        }
+        if (data.getData() != null) {
+            return data.getData();
+        }
+        ClipData clip = data.getClipData();
+        int count = clip != null ? clip.getItemCount() : 0;
+        // First item of unknown type, used only if no item is known to be an image.
+        Uri untyped = null;
+        for (int i = 0; i < count; i++) {
+            Uri uri = clip.getItemAt(i).getUri();
+            if (uri == null) {
+                continue;
+            }
+            String type = galleryActivity.getContentResolver().getType(uri);
+            if (type != null && type.startsWith("image/")) {
+                return uri;
+            }
+            if (type == null && untyped == null) {
+                untyped = uri;
+            }
+        }
+        return untyped;
+    }
 }
